Popular cards for stories the reader has already opened should be recognisable at a glance. Today the only change to the picture is a grey background behind it, so an opaque photo that fills its frame hides the grey and the picture looks the same as on an unread story. When a story counts as viewed, the picture itself should lose its colour and fade towards the existing viewed grey. Cards for unread stories, and all cards while viewed tracking is switched off, should keep their pictures exactly as they are now.

The viewed state of a popular card is looked up with RealmDb.isViewed when there is content and identifyViewedContentEnabled is on. If the answer is true, the view with id image gets viewed_content_grey through setBackgroundColor. That is the whole visual treatment of the picture here, and it depends on the background being seen.

The trouble is where a background sits. Android draws it first and draws the picture over it, so the grey shows only where the picture is missing, transparent or smaller than its frame. A normal news photo is opaque, and if it fills the view the reader sees no difference in it at all. The marker works best for cards without a photo and worst for the cards that draw the eye. The boolean also goes on to the card, as the comment under the branch says, and the card may style other parts with it; that still has to be checked, but it does not make this background any more visible.

I want the treatment to act on the picture's own pixels, so I put a colour filter on the image view. It does two things: it takes saturation to zero, and it scales alpha to 0.6. Removing colour alone would leave a black and white photograph unchanged, which is a realistic case for news. Lowering the alpha lets the grey background come through every photo, so the existing colour resource stays the one definition of the viewed shade and finally does its job under a picture.

Calling setAlpha on the view would be shorter, but it fades the background along with the picture, so whatever lies behind the image would show through and the grey would weaken too. A flat tint with setColorFilter and a colour would either cover the photo or need a second colour chosen for blending. Laying a translucent view on top would mean touching the layout. A colour matrix leaves the background at full strength and needs only android.graphics classes.

Take an opaque red pixel, 255, 0, 0. Under the present lines it is drawn as it is, and the grey behind it contributes nothing. With the filter, the saturation matrix weighs red at 0.213, so all three channels become about 54, and alpha drops from 255 to 153. The result on screen is six tenths of that dark grey and four tenths of viewed_content_grey. A neutral pixel of 128, 128, 128 keeps its channel values but also goes to alpha 153, so a monochrome photo visibly shifts as well. For an unread story no filter is set and both pixels stay as they are today.

Photos probably arrive after the card is built. That is fine, because ImageView keeps its colour filter and applies it to a drawable set later. It also mutates the drawable before applying the filter, so the same bitmap used on another card is not greyed by accident. A fully transparent pixel has alpha 0 before and after, so a picture with cut-out areas shows the plain grey there, as it does now.

The lookup result is typed as View, and setColorFilter lives on ImageView, so I check the type before casting. If the layout uses some other kind of view for that id, it still gets the grey background and nothing breaks. I move both steps into one private method so that the branch states only when the look applies, and the two strengths become named constants that a designer can adjust. No public signature changes, so callers that construct the module are unaffected.

A test should build a card with tracking enabled and a viewed story, then assert that the image view has a colour filter and the grey background. The same story unviewed, and a viewed story with identifyViewedContentEnabled off, should both leave getColorFilter null. A rendering check with one red and one grey pixel would pin down the fading, since the mere presence of a filter does not prove that the grey comes through.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,16 @@
 import com.alravik.android.news.features.front.view.FrontArticle;
 
 public class PopularModule extends Front.FrontModule {
+
+    /**
+     * Colour left in the picture of a viewed story: 0 is greyscale, 1 is the full colour.
+     */
+    private static final float VIEWED_IMAGE_SATURATION = 0f;
+    /**
+     * Opacity of the picture of a viewed story. Below 1 the grey background shows through, so
+     * black and white photos change as well.
+     */
+    private static final float VIEWED_IMAGE_OPACITY = 0.6f;
 
     private Content content;
     private String templateName;
@@ -64,12 +77,13 @@
         FrontContentViewModel frontContentViewModel = FrontContentViewModel.Mapper.map(content, null, null, context
                 , FrontContentViewModel.Theme.THEME_LIGHT, popularCount);
         // The viewed lookup runs only when content exists and tracking of viewed content is
-        // enabled; otherwise isViewed stays false and the image keeps its layout background.
+        // enabled; otherwise isViewed stays false and the image keeps its layout background and
+        // its full colours.
         if (content != null && RealmDb.identifyViewedContentEnabled) {
             isViewed = RealmDb.isViewed(content.getId());
             if (isViewed) {
                 View imageView = frontArticle.findViewById(R.id.image);
-                imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.viewed_content_grey));
+                showImageAsViewed(imageView, context);
             }
         }
         // The same lookup drives both the grey tint above and the flag passed here.
@@ -135,6 +149,25 @@
     }
 
 
+    /**
+     * Gives the image the look of a story that has been read: a grey background, with the picture
+     * drained of colour and faded so that the grey comes through it.
+     */
+    private void showImageAsViewed(View imageView, Context context) {
+        imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.viewed_content_grey));
+
+        // The background alone is hidden by an opaque picture. The filter changes only the
+        // picture, and ImageView also applies it to a picture that is set later.
+        if (imageView instanceof ImageView) {
+            ColorMatrix viewedMatrix = new ColorMatrix();
+            viewedMatrix.setSaturation(VIEWED_IMAGE_SATURATION);
+            ColorMatrix fadeMatrix = new ColorMatrix();
+            fadeMatrix.setScale(1f, 1f, 1f, VIEWED_IMAGE_OPACITY);
+            viewedMatrix.postConcat(fadeMatrix);
+            ((ImageView) imageView).setColorFilter(new ColorMatrixColorFilter(viewedMatrix));
+        }
+    }
+
     @Override
     public View getView(ViewGroup group) {
         // The constructor already builds the card, so this branch runs only if view has been set
